When a request fails, or its body cannot be parsed, the result is always a plain base bean. It is not an instance of the class the caller asked for, and it carries no request id. Listeners that cast to their expected type, or that match responses to requests by id, cannot handle failures the way they handle successes. We want an opt-in setting on this default implementation so failure results come back as the requested class where possible, stamped with the request's id. With the setting off, which stays the default, behaviour must not change.

Today getResultBean has three ways out. If fail is true it returns new Wf_BaseBean() at once. Otherwise it calls nomalBean, stamps url.hashCode() as the request id and returns the result. If anything throws on that path, including the NullPointerException when nomalBean hands back null, the catch prints the trace and the method again returns new Wf_BaseBean(). So every failure result is the bare base type with no request id, whatever tClass was. The class comment says this outright.

That is awkward for anyone on the receiving end. On success a caller gets a T with wf_request_id set from the url. On failure it gets something that is not a T and has no id. Code that keeps several requests in flight and matches results by id cannot tell which request a failure belongs to. Code that casts to its expected bean type must check instanceof first. nomalBean already shows that an empty typed bean is a reasonable thing to produce: its own fallback branch builds one with clazz.newInstance() when the typed parse fails. getResultBean never does this for its own failures.

Changing the default is not an option. Wf_CommontUtil holds a shared instance built with the no-argument constructor. Existing callers may well detect failure by checking for a bare Wf_BaseBean, and switching everyone to typed beans would quietly break that. So I am making this an option that is off by default. I keep an explicit no-argument constructor, so new Wf_NomaBeanDefault() still compiles and still means "old behaviour". I add a boolean constructor and a setter and getter for the flag. I cannot add anything to the Wf_NomalBean interface, because it lives elsewhere and other implementations may rely on it. The option therefore sits on this class only.

Both bare-bean returns in getResultBean go through one private helper that takes tClass and url. With the flag off, or with a null tClass, it returns new Wf_BaseBean(), exactly as now. With the flag on, it tries tClass.newInstance() and catches InstantiationException and IllegalAccessException, as nomalBean does, plus a general Exception for constructors that throw. If creation fails, it falls back to a bare Wf_BaseBean. Either way it then stamps url.hashCode() as the request id, but only when url is not null. The success path calls url.hashCode() without a check, but the helper runs on failure paths, and throwing there would leave getResultBean with no bean to return. The promise in the class comment that null is never returned must still hold in both modes.

I also thought about reusing nomalBean's fallback branch, which already builds a typed bean. It does more than I want, though. It parses str as JSON and copies status and message, and for a request that failed outright, str is probably not a response body at all. A failure bean should be empty apart from its id, so the helper only instantiates. I also leave wf_code and wf_message at whatever the bean class defaults to, rather than inventing a failure code. Nothing in this class defines one, and listeners may already read those fields with their own meaning.

Three comments need fixing. The class comment must describe both modes. The remark next to the request-id stamp says a null str "falls through to the bare bean", and the remark in nomalBean says the caller "substitutes a bare bean". In typed mode both are wrong, so they should refer to the fallback bean.

Example one: tClass is a subclass with a public no-argument constructor, fail is true, url is "a". Today the result is a bare Wf_BaseBean whose request id keeps its default, probably 0. With the flag off that stays the same. With it on, the result is an instance of the subclass with wf_request_id equal to "a".hashCode(), which is 97.

Example two: fail is false, url is "a", str is "not json". FastJsonHelper.getObject probably yields null, or throws. If it yields null, nomalBean's fallback branch throws JSONException while building the JSONObject, before newInstance is reached, so nomalBean returns null. The stamp then throws a NullPointerException, and the catch in getResultBean takes over. Today, and with the flag off, that gives a bare bean. With the flag on, it gives a typed empty bean with id 97. If getObject throws instead, the exception leaves nomalBean at once and the outcome is the same.

Edge cases are a class with no accessible no-argument constructor, a constructor that throws, a null tClass and a null url. The first three degrade to the bare bean, and the last simply skips the id. The success path is untouched in both modes, including its use of the MIN_VALUE sentinel.

A test should pin down four things. Default construction and new Wf_NomaBeanDefault(false) still return exactly Wf_BaseBean on fail. With the flag on, fail returns a tClass instance carrying url.hashCode(). A class without a usable constructor gives a bare bean, still with the id. A null url with the flag on returns a bean and does not throw.

@@ -10,10 +10,30 @@
 import org.mivalor.comment.net.i.Wf_NomalBean;
 
 /**
- * Never returns null: failures and parse errors all yield a bare Wf_BaseBean, not an instance of
- * the requested class.
+ * Never returns null. By default failures and parse errors all yield a bare Wf_BaseBean, not an
+ * instance of the requested class. With typed fallback enabled, failure results are instances of
+ * the requested class when it can be created (a bare Wf_BaseBean otherwise) and carry the request
+ * id derived from the url.
  */
 public class Wf_NomaBeanDefault implements Wf_NomalBean {
+
+	private boolean mTypedFallback = false;
+
+	public Wf_NomaBeanDefault() {
+		this(false);
+	}
+
+	public Wf_NomaBeanDefault(boolean typedFallback) {
+		mTypedFallback = typedFallback;
+	}
+
+	public void setTypedFallback(boolean typedFallback) {
+		mTypedFallback = typedFallback;
+	}
+
+	public boolean isTypedFallback() {
+		return mTypedFallback;
+	}
 
 	@Override
 	public <T extends Wf_BaseBean> Wf_BaseBean getResultBean(Class<T> tClass,
@@ -21,20 +41,44 @@
 		Wf_Loger.LogD(this, "Wf_NomaBeanDefault.getResultBean()-->url:" + url + ","+ str);
 
 		if (fail) {
-			return new Wf_BaseBean();
+			return fallbackBean(tClass, url);
 		} else {
 			try {
 				Wf_BaseBean nnb = nomalBean(str,tClass);
-				// A null str here throws inside nomalBean and falls through to the bare bean.
+				// A null str here throws inside nomalBean and falls through to the fallback bean.
 				nnb.setWf_request_id(url.hashCode());
 				return nnb;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			return fallbackBean(tClass, url);
+		}
+
+	}
+
+	private <T extends Wf_BaseBean> Wf_BaseBean fallbackBean(Class<T> tClass, String url) {
+		if (!mTypedFallback || tClass == null) {
 			return new Wf_BaseBean();
 		}
-
+		Wf_BaseBean bean = null;
+		try {
+			bean = tClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bean == null) {
+			bean = new Wf_BaseBean();
+		}
+		// Failure paths must not throw, so a null url simply leaves the request id unset.
+		if (url != null) {
+			bean.setWf_request_id(url.hashCode());
+		}
+		return bean;
 	}
 
 	private static <T extends Wf_BaseBean> T nomalBean(String str, Class<T> clazz) {
@@ -70,7 +114,7 @@
 			try {
 				JSONObject json = new JSONObject(str);
 				// Needs a public no-argument constructor; if creation or JSON parsing fails, null
-				// is returned and the caller substitutes a bare bean.
+				// is returned and the caller substitutes its fallback bean.
 				baseBean = clazz.newInstance();
 				// Here a missing status becomes 0, unlike the MIN_VALUE sentinel in the parsed
 				// branch.
